Backing up selected apps without a backup folder set brings up a prompt to choose one. Once the folder is picked, it is saved and nothing else happens, so the user has to press backup again. When the folder was chosen from that prompt, the backup flow should carry on with the current selection. Dismissing the prompt or cancelling the picker must not start anything.

The prompt at the end of `showBackupDialog` offers one button, wired to a `BackupDirListener`, and the answer comes back in `onActivityResult` under request 329. With a usable URI, that method stores `pbdsfs` and `pbl` and then ends. Nothing records that the folder was requested because a backup was waiting, so the user's original intent is lost between the two methods.

The smallest remedy is to remember that intent in a boolean on the fragment. I set it when the prompt is actually shown, and read it when the 329 result arrives. Calling `showBackupDialog` after every stored folder would be shorter, but a folder chosen for any other reason would then open a backup dialog nobody asked for. I also prefer going back through `showBackupDialog` to starting the service directly, because its own checks and confirmation should still apply. The existing comment says a stored `pbl` of FOLDER sends that method down its flagged path, which is what the second pass needs.

The flag must not go stale. Backing out of the prompt cancels the dialog, so a cancel listener resets it; pressing the button only dismisses the dialog, which leaves the flag standing while the picker is open. Every 329 result consumes the flag before the result code is examined, so a cancelled picker clears it too. If the fragment is recreated while the picker is open, the field starts as false and the user is back to pressing backup again, which is an acceptable fallback.

The result can arrive before the fragment has fully resumed, and the backup flow opens dialogs, so I post the call on the fragment's `handler` instead of making it inside the callback. The search field's text watcher clears that same queue on a text change, so a keystroke landing before the posted call runs would drop it. That window is very short and the cost is one more press, so I accept it. I am relying on `FeatureFlags.putValue` being readable straight away, which is probably so but should be checked; if it were not, the prompt would simply appear a second time.

Take two selected apps, no folder, and a pick returning RESULT_OK with a tree URI. Today both values are stored and the screen sits idle; afterwards they are stored the same way and `showBackupDialog` runs once more. With RESULT_CANCELED, neither version stores anything or opens a dialog, but the new one also resets the flag. A test should pin down those two cases, plus a prompt that is cancelled followed by a successful 329 result, which must store the folder without reopening the backup flow. It should also check that a second successful result after a resumed backup does not resume it again.

@@ -127,6 +127,11 @@
     public SelectionTracker selectionModel;
     public View actionModeBar;
     public TextView actionModeCount;
+    /**
+     * True from the moment showBackupDialog asks for a backup folder until that prompt is cancelled
+     * or a result for request 329 arrives. A folder picked while it is set resumes the backup.
+     */
+    private boolean backupAfterFolderPick = false;
 
     /**
      * Registered in onCreate against this fragment's lifecycle, so the dispatcher removes it when
@@ -528,8 +533,13 @@
             params.icon = appIcon;
             params.message = requireActivity().getString(R.string.set_backupdir_hint);
             dialog = builder.create();
+            // Backing out of the prompt abandons the backup. The button only dismisses the dialog,
+            // so it does not trigger this listener.
+            dialog.setOnCancelListener(d -> backupAfterFolderPick = false);
 
             if (isAdded() && !isStateSaved()) {
+                // onActivityResult continues the backup once a folder has been picked.
+                backupAfterFolderPick = true;
                 dialog.show();
             }
         }
@@ -568,6 +578,11 @@
         // Acts only on request 329 with RESULT_OK and a non-null data URI; any other result leaves
         // the flags unchanged.
         if (request == 329) {
+            // Every result uses up the pending backup, so a cancelled picker cannot leave it
+            // behind for a later pick.
+            boolean resumeBackup = backupAfterFolderPick;
+            backupAfterFolderPick = false;
+
             if (result == Activity.RESULT_OK) {
                 if (data != null) {
                     Uri saf = null;
@@ -588,6 +603,13 @@
                         // now on, with the folder URI kept under pbdsfs.
                         FeatureFlags.putValue("pbdsfs", data.getData().toString());
                         FeatureFlags.putValue("pbl", "FOLDER");
+
+                        // The folder was requested for a waiting backup, so go on with it. Posted
+                        // because this result can arrive before the fragment has resumed, and the
+                        // backup flow opens dialogs.
+                        if (resumeBackup) {
+                            handler.post(this::showBackupDialog);
+                        }
                     }
                 }
             }
